When sharing fails, the log says almost nothing about what was being shared. The activity path writes only "Failed to share data", with no request code, no MIME type, no file URI and no sign of which screen started it. The fragment paths log nothing at all. Their exceptions simply propagate, and a share started from a fragment that is not attached leaves no trace before it breaks.

Each share request should leave enough in the log to diagnose it: who started it, with which request code, type and file. The subject and body text should not be written out. No caller should see a change in behaviour.

All three five-argument overloads build the same ACTION_SEND intent. A non-null file is typed application/zip and a null file is typed text/plain. EXTRA_STREAM is always put, a default subject is used when none is given, and EXTRA_TEXT is added only for a non-null body. The intent is wrapped in a chooser and launched with startActivityForResult. The only differences between them are who receives the result for req_code and how a failed launch is handled.

In the Activity overload a failed launch is caught and logged as Log.e("3c.ui", "Failed to share data", e). The stack trace says what went wrong but not what was being attempted. When a share fails, for example because no app handles the type or because a file-scheme URI is rejected, the useful questions are which request code it was, whether it went out as a zip or as plain text, and which URI was attached. None of that is recorded. The caller also gets no result for req_code, so the log is the only place the failure can show up.

The two fragment overloads have a different gap. They let the exception propagate, which is documented and has to stay. Whatever the caller does with it, nothing from this class records the share parameters. A fragment that is not added is also a real risk here: the comments already say that getString and startActivityForResult need the host, yet no diagnostic exists for it.

I want one consistent description of a share request that all three paths can log. I will write it as a small private static helper taking file, subject, body and req_code, so the three overloads cannot drift apart in what they report. It records req_code, the MIME type the intent will carry (derived from the same file != null test the methods use), and the file URI when there is one. It says whether the subject is custom or the default, and gives the body only as a character count. Subject and body are user text, so they stay out of the log. Their presence and size are enough to reason about the shape of the intent.

The tag "3c.ui" is a literal in the single Log.e call. Since I am adding several more log calls, I will make it a private static final TAG with the same value, so the output still shows up under the tag anyone filtering for it already uses.

In the Activity overload I will log at debug level just before the try, naming the activity by its simple class name. The error log in the catch will carry the same description. The comment above the try, saying that a failure is only logged and the activity gets no result for req_code, stays true: the catch still swallows the exception, it just says more.

For the fragments I considered catching and swallowing exceptions as the Activity path does. That would change what callers see, so I rule it out. Instead I wrap startActivityForResult in a try that catches RuntimeException, logs it with the description, and rethrows the same exception object. startActivityForResult declares no checked exceptions, so RuntimeException covers every Exception it can throw, and the exception reaching the caller is unchanged. The comment "Exceptions from starting the chooser propagate to the caller" becomes "are logged and then propagate to the caller", so it stays accurate.

For the unattached case, I will check f.isAdded() at the top of both fragment overloads, before getString is reached, and log a warning with the fragment's simple class name and the share description. This is only a warning. The method continues exactly as before, so an unattached fragment still fails in getString or startActivityForResult the same way it does now, but the log now shows which fragment and which request it was. The method exists on both the framework and the AndroidX Fragment, so the two overloads stay parallel. isAdded is somewhat stricter than "has a host", so it can warn in a state where getString would still work. For a warning that is the safer direction.

Two requests show the difference. Take shareData(a, file, 7) where file is content://x/out.zip. Today a successful launch logs nothing, and a failed one logs only "Failed to share data". With the new lines the debug log reads "Sharing from activity <ActivityClass>: req_code=7, type=application/zip, file=content://x/out.zip, subject=default, body=none". On failure the error line carries the same details in parentheses. For shareData(a, null, "subject", "body", 8) the description becomes "req_code=8, type=text/plain, no file, subject=custom, body=4 chars". The body text never appears in the log, and the word "subject" appears only as the field label.

Edge cases: a null file must not be dereferenced, so the helper branches on it exactly as setType does. A null body gives "none" instead of a length. The subject is only null-tested. req_code is appended as given, negative values included. Nothing here touches the intent, so the extras, type, chooser title and request code passed to startActivityForResult are the same as before. The two existing test calls still compile and behave identically, apart from the extra log output.

A test should pin down that the Activity path still swallows a launch failure and the fragment paths still rethrow the identical exception instance. Where the log can be captured, as it probably can under the test runner these UI tests use, it should also check that the description includes the request code and type but not the subject or body text. A case with an unattached fragment should confirm that the warning is written and that the outcome is otherwise unchanged.

@@ -12,6 +12,23 @@
  * launch failure is handled.
  */
 public class lib3c_share {
+
+    private static final String TAG = "3c.ui";
+
+    /**
+     * Describe a share request for the log, without the subject or body text itself
+     */
+    private static String describeShare(Uri file, String subject, String body, int req_code) {
+        StringBuilder sb = new StringBuilder();
+        sb.append("req_code=").append(req_code);
+        if (file != null)
+        	sb.append(", type=application/zip, file=").append(file);
+        else
+        	sb.append(", type=text/plain, no file");
+        sb.append(", subject=").append(subject != null ? "custom" : "default");
+        sb.append(", body=").append(body != null ? body.length() + " chars" : "none");
+        return sb.toString();
+    }
 
     /**
      * Share certain data with third-party apps
@@ -58,12 +75,15 @@
         
         // initiate share chooser
         Intent share = Intent.createChooser(shareIntent, a.getString(R.string.text_share_with));
+        Log.d(TAG, "Sharing from activity " + a.getClass().getSimpleName() + ": "
+        		+ describeShare(file, subject, body, req_code));
         // A failure to start the chooser is only logged here, so the activity gets no result for
         // req_code.
         try {
         	a.startActivityForResult(share, req_code);
         } catch (Exception e) {
-        	Log.e("3c.ui", "Failed to share data", e);
+        	Log.e(TAG, "Failed to share data from activity " + a.getClass().getSimpleName() + " ("
+        			+ describeShare(file, subject, body, req_code) + ")", e);
         }
     }
     
@@ -88,6 +108,9 @@
      * @param req_code - request code for the share intent
      */
     public void shareData(Fragment f, Uri file, String subject, String body, int req_code) {
+        if (!f.isAdded())
+        	Log.w(TAG, "Sharing from fragment " + f.getClass().getSimpleName() + " while it is not added: "
+        			+ describeShare(file, subject, body, req_code));
     	// initiate ACTION_SEND intent
         Intent shareIntent = new Intent(Intent.ACTION_SEND);
         // The fragment must be attached, because getString and startActivityForResult need its
@@ -108,8 +131,16 @@
         
         // initiate share chooser
         Intent share = Intent.createChooser(shareIntent, f.getString(R.string.text_share_with));
-        // Exceptions from starting the chooser propagate to the caller.
-        f.startActivityForResult(share, req_code);
+        Log.d(TAG, "Sharing from fragment " + f.getClass().getSimpleName() + ": "
+        		+ describeShare(file, subject, body, req_code));
+        // Exceptions from starting the chooser are logged and then propagate to the caller.
+        try {
+        	f.startActivityForResult(share, req_code);
+        } catch (RuntimeException e) {
+        	Log.e(TAG, "Failed to share data from fragment " + f.getClass().getSimpleName() + " ("
+        			+ describeShare(file, subject, body, req_code) + ")", e);
+        	throw e;
+        }
     }
     
     /**
@@ -133,6 +164,9 @@
      * @param req_code - request code for the share intent
      */
     public void shareData(androidx.fragment.app.Fragment f, Uri file, String subject, String body, int req_code) {
+        if (!f.isAdded())
+        	Log.w(TAG, "Sharing from fragment " + f.getClass().getSimpleName() + " while it is not added: "
+        			+ describeShare(file, subject, body, req_code));
     	// initiate ACTION_SEND intent
         Intent shareIntent = new Intent(Intent.ACTION_SEND);
         // The fragment must be attached, because getString and startActivityForResult need its
@@ -153,7 +187,15 @@
         
         // initiate share chooser
         Intent share = Intent.createChooser(shareIntent, f.getString(R.string.text_share_with));
-        // Exceptions from starting the chooser propagate to the caller.
-        f.startActivityForResult(share, req_code);
+        Log.d(TAG, "Sharing from fragment " + f.getClass().getSimpleName() + ": "
+        		+ describeShare(file, subject, body, req_code));
+        // Exceptions from starting the chooser are logged and then propagate to the caller.
+        try {
+        	f.startActivityForResult(share, req_code);
+        } catch (RuntimeException e) {
+        	Log.e(TAG, "Failed to share data from fragment " + f.getClass().getSimpleName() + " ("
+        			+ describeShare(file, subject, body, req_code) + ")", e);
+        	throw e;
+        }
     }
 }
